Portrait videos in the moments list always get the same 143 by 190 dp preview box, whatever their real shape. A tall phone video (9:16, say) is pushed into a 3:4 box, so its cover image is stretched or cropped. Screens that show mostly phone-shot clips should be able to opt in to a portrait preview that keeps the video's own proportions at the same height. Existing lists must keep today's fixed box unless they ask for the new behaviour, and landscape or unsized videos must look exactly as they do now.

Today resizeViews picks one width and height for the container and the four overlay views. When the video reports a size, it asks BitmapDecoder.getScaledSize for a version capped by maxSize. If that scaled size is taller than it is wide, the code throws the proportions away and uses ScreenUtil.dp2px(143.0F) by ScreenUtil.dp2px(190.0F). Otherwise it uses the scaled width and height as they are. With no reported size it builds a square from the screen width minus dpToPx(24).

So the weakness sits only in the portrait branch. Landscape videos keep their shape, but every portrait video, whether 4:5 or 9:16, lands in a 3:4 box. The inline comment says so plainly: "instead of its own proportions". How the cover then looks depends on the scale type of YppImageView in the layout. It is probably cropped or letterboxed, and either way the preview no longer matches the clip.

I don't want to change the default. The fixed box is a deliberate design choice and other lists rely on it, so the new behaviour is opt-in. The holder is created once per item type through the static create factory, and the adapter calls create(pageType, eventPageType), so the option has to live on the instance. The least disruptive way is a boolean field, false by default, plus a chained setter, setKeepPortraitRatio, that returns the holder. A caller can then write create(...).setKeepPortraitRatio(true). Nobody who doesn't call it sees any difference, and the adapter's existing call compiles and behaves as before.

I considered a third create parameter instead. That would either break the existing call or need an overload, and a setter says more clearly that this is an optional switch. I also considered taking the portrait height from maxSize rather than 190 dp. That would make portrait previews jump in size compared with what the list shows today. Keeping the 190 dp height and deriving only the width means the option changes the shape of the box and nothing else, and rows in the list keep the same vertical rhythm.

The new portrait branch computes height once as dp2px(190.0F). When keepPortraitRatio is set, width is height times the scaled width divided by the scaled height, rounded with Math.round on a float so the division doesn't truncate. Otherwise width stays dp2px(143.0F). I take the ratio from imageSize rather than from videoResponse, because imageSize is what the branch condition already tests and its getters return ints that fit straight into the calculation. getScaledSize probably keeps the aspect ratio, so either source gives nearly the same shape.

On edge cases: the branch runs only when the scaled width is less than the scaled height, so the height is at least 1 and the division is safe. The product of height and scaled width is small enough for int arithmetic. A very narrow video, such as 1 by 1000, would round the width down to zero, so I clamp it with Math.max(1, ...). With the clamp the views never get a zero width, which would also collapse the overlays. For ratios between 3:4 and 1:1 the new width is wider than 143 dp but still below 190 dp. That is correct, since those videos really are wider than 3:4.

Nothing else in resizeViews has to change. All five LayoutParams still get the same width and height, so viewLoading, viewNetError and viewGprsTip keep matching the container. The requestLayout calls still apply the edited params. The landscape branch and the unsized square branch are untouched. The inline comment above the branch describes the portrait box as always fixed, and the header comment does not mention the portrait box at all, so both need updating to mention the option.

Here is a worked example. Take a 720 by 1280 video, and suppose getScaledSize returns 360 by 640 for the given maxSize. Assume dp2px triples on this screen. Today the branch is taken because 360 < 640, and the views become 429 by 570 pixels. With the option set, height is still 570, and width is round(570 × 360 / 640) = round(320.625) = 321. The result is 321 by 570, which is 9:16 like the clip. Now take a landscape 1280 by 720 video scaled to, say, 640 by 360. The condition 640 < 360 is false, so it gets 640 by 360 under both the old and the new lines, with or without the option.

A test should pin down several things. Without calling the setter, a portrait size still yields dp2px(143) by dp2px(190). With the option on, a 9:16 scaled size yields a width of round(dp2px(190) × 9 / 16) at dp2px(190) height. An extreme ratio never produces a width below 1. Landscape and unsized responses give identical sizes whichever way the option is set. The setter should also return the same instance, so chaining on create works.

@@ -3,7 +3,9 @@
  * image, a loading image, a play icon, the duration and the play count, and it registers the video
  * click ids. The container and four overlay views are resized to one width and height. That size
  * comes from the video's reported size capped by maxSize, or is a screen-wide square when no size
- * is reported. viewNetError and viewGprsTip are reset to INVISIBLE on each bind.
+ * is reported. Portrait videos get a fixed 143 by 190 dp box, or, when keepPortraitRatio is set, a
+ * box 190 dp tall whose width follows the video's own proportions. viewNetError and viewGprsTip are
+ * reset to INVISIBLE on each bind.
  */
 package com.ixrovio.basemoments.fun.viewholder;
 
@@ -33,6 +35,12 @@
      */
     private int maxSize;
 
+    /**
+     * When true, portrait videos keep their own aspect ratio at the fixed 190 dp height instead of
+     * being shown in the fixed 143 by 190 dp box. Off by default.
+     */
+    private boolean keepPortraitRatio;
+
     private VideoViewHolder(int maxSize, String type) {
         this.pageType = type;
         this.maxSize = maxSize;
@@ -43,6 +51,15 @@
         VideoViewHolder videoViewHolder = new VideoViewHolder(maxSize, type);
         AppMethodBeat.o(2681);
         return videoViewHolder;
+    }
+
+    /**
+     * Lets portrait videos keep their own proportions in the preview. Returns this holder so the
+     * call can be chained after create.
+     */
+    public VideoViewHolder setKeepPortraitRatio(boolean keepPortraitRatio) {
+        this.keepPortraitRatio = keepPortraitRatio;
+        return this;
     }
 
     @Override
@@ -95,11 +112,17 @@
         if (videoResponse.hasWH()) {
             ImageSize imageSize = BitmapDecoder.getScaledSize(videoResponse.getWidth(), videoResponse.getHeight(),
                     maxSize);
-            // A scaled size taller than it is wide gets a fixed 143 by 190 dp box instead of its
-            // own proportions; otherwise the scaled width and height are used as they are.
+            // A scaled size taller than it is wide is shown 190 dp tall. Its width is a fixed 143 dp
+            // unless keepPortraitRatio is set, in which case the width follows the scaled
+            // proportions (at least 1 px). Otherwise the scaled width and height are used as they are.
             if (imageSize.getWidth() < imageSize.getHeight()) {
-                width = ScreenUtil.dp2px(143.0F);
                 height = ScreenUtil.dp2px(190.0F);
+                if (keepPortraitRatio) {
+                    width = Math.max(1, Math.round(height * imageSize.getWidth()
+                            / (float) imageSize.getHeight()));
+                } else {
+                    width = ScreenUtil.dp2px(143.0F);
+                }
             } else {
                 width = imageSize.getWidth();
                 height = imageSize.getHeight();
